The spelling-fill screen tests leave gaps around scoring. They show a worse retry leaving the stored best alone, but never a better score replacing a lower one, and never a score stored for any unit but the first. Nothing checks that abandoning a test before the last word stores no score. Wrong answers are tapped without looking at the verdict, always in the same slot relative to the right one, and never on the last word. Please cover these cases and keep every existing check, so a broken best score or verdict cannot slip through.

The score checks run in one direction only. At the end of the long test the share text pairs this run's 74 with a best of 100, and after the list is resumed Unit 1 reads 成绩：100 分. That proves a lower score does not overwrite a higher one. It does not prove the reverse: a screen that wrote the score once and never again would pass these lines just as well.

The per-unit check has the same one-sided shape. Unit 2 is asserted to stay 未测试 after Unit 1 is tested, which catches a score leaking onto every row. It would not catch a screen that always files its score under the first unit, because the first unit is the one being tested. Testing Unit 2 and expecting Unit 1 to stay 未测试 closes that.

Verdicts are the second weak area. `runThrough` calls `answer` and drops what it returns. The question-by-question test does compare that return value with 回答正确, but only for the right slot. So if a wrong option were praised as right, the only trace would be in the score, and the failure would point at arithmetic and not at the judgement itself.

Taking a wrong tap at position `wrongIndex` and a right one elsewhere, `runThrough` can state the expected verdict in both branches. Say the right slot is 5 and the word is the one to miss: today slot (5 + 1) % 6 = 0 is tapped and nothing is compared. With the new lines the same slot 0 is tapped and the returned text must differ from 回答正确. For any other word, slot 5 is tapped and the text must equal 回答正确. I assert inequality for the wrong case because the exact wording of the negative verdict does not stand in these lines, and I would rather not guess it.

The helper is also the right home for the panel checks. The result panel should be hidden before every answer and showing after the last, and that should hold on a retry as much as on a first run. Putting both assertions in `runThrough` means each caller gets them, so a panel that opens one word early, or stays open after a restart, fails at the word where it happens.

One wrong slot per question is thin, since (right + 1) % 6 only ever reaches the neighbour. A separate case walks offsets 1 to 5 from the right slot on the first word. If the right slot is 4, the taps land on 5, 0, 1, 2 and 3, so each of the other five is tried once. The position must then read 2/4, which pins that a wrong answer moves on. I build a fresh activity for each offset and destroy it afterwards, so five half-finished tests do not leave clocks on the main looper. Each fresh screen may place its options differently, which is why the wrong slot is worked out from `rightSlot` every time.

For the improving score I prefer two visits over pressing submit inside one. The first visit misses a word and is cancelled, the list is resumed and must read 成绩：74 分. The second visit starts from a new tap on the same row, gets everything right, and the row must read 成绩：100 分. This makes the second run compare against what was stored, not against something the first screen still holds in a field. A retry within one screen is a weaker proof for that reason.

On the first of those visits the miss is the last word, with `wrongIndex` 3 of four. The one miss used so far, on the evidence of the 74 in the share text, gives a place to start, but a wrong final answer has its own path: it has to end the test as well as be judged. I expect 74 again, because the score probably depends on how many words are right and not on which one is missed. If that turns out to be false, the case has found something worth knowing.

The abandoned test answers all but the last word, checks that the label reads 4/4, and then pauses, stops and destroys the activity. The row must still read 未测试. Three right answers are the interesting amount here: a screen that saved its running score on every answer, or on the way out, would leave a number behind, while leaving after zero answers might hide that.

These cases depend on starting from clean scores. The existing expectation that Unit 2 is 未测试 already relies on that, so `openUnitList` probably sets up a fresh store, but it still has to be checked that no singleton carries scores over from an earlier test. The improving-score case therefore asserts 未测试 before the first tap, so a leak would show up as a failed starting point and not as a puzzling 100 where 74 belongs.

With more tests opening the screen, the steps for doing so should not be copied again. Today three tests each tap a row and fetch the started intent in their own way, and only one of them checks that the intent names `WordFullTestActivity`. I want `tapUnit` to tap, check the target class and hand back the intent, and `openTest` to build the activity from it. The two other tests then gain the class check for free, and the one that needs twenty screens from one intent can keep using the intent directly.

Leaving through the panel deserves the same treatment, because it carries a trap. The click debounce is re-enabled from the main looper through a static flag, so a test that presses cancel and ends without idling leaves later tests with ignored clicks. `cancelToList` presses cancel, idles the looper, asserts that the screen is finishing, and pauses and resumes the list. Keeping the explanation beside that code matters more now that several tests depend on it.

I considered asserting exact scores for two or more misses as well. The lines only establish 100 and 74, and any other figure would be my own reconstruction of the scoring formula, rounding included. A test should not pin a number I have derived by guesswork, so the new cases stay with these two values.

Nothing outside the tests needs to move, and no present expectation is given up: the title, the row texts, the finishing check and the clock checks all remain. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The file comment should also say that scores are read back through the list's rows, since that is now the common way these tests verify storage.

@@ -5,6 +5,7 @@
  * SpellingTestSupport helpers read the blanked word, find the slot holding the missing letters and
  * tap an answer. After each tap that posts work, the tests idle the main looper before checking
  * the result panel, the share text, the stored best score or the question view's clock messages.
+ * Scores that a run stores are read back through the list's rows, once the list has resumed.
  */
 package com.dralelix.primenglish.activity;
 
@@ -13,6 +14,7 @@
 import static com.dralelix.primenglish.activity.SpellingTestSupport.rightSlot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,7 @@
         // 1|共4单词").
         ActivityController<WordUnitListActivity> list = SpellingTestSupport.openUnitList("4", "wys");
         ListView lvUnits = list.get().findViewById(R.id.lv_units);
-        // Tapping row 0 must start WordFullTestActivity, and that intent is reused below so the
-        // test screen gets the same extras the list sends.
-        lvUnits.performItemClick(null, 0, 0);
-        Intent started = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(WordFullTestActivity.class.getName(), started.getComponent().getClassName());
-
-        WordFullTestActivity test = Robolectric.buildActivity(WordFullTestActivity.class, started).setup().get();
+        WordFullTestActivity test = openTest(list.get(), 0).get();
         assertEquals("拼写填空", text(test, R.id.tv_title));
         // The tap leaves the chosen unit in the DataCenter singleton, and the test reads the
         // expected words from it in question order.
@@ -98,15 +94,7 @@
         // did not overwrite the stored best.
         assertEquals("本次测试：74分，最佳成绩：100分，求超越。", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        panel.findViewById(R.id.btn_cancel).performClick();
-        // ButterKnife's click debounce re-enables clicks (a static flag) from the main looper; a
-        // test ending with that still queued leaves every later test's bound clicks ignored.
-        ShadowLooper.idleMainLooper();
-        // Cancel closes the test screen rather than restarting it.
-        assertTrue(test.isFinishing());
-        // The rows are checked after a pause and resume of the list, so the stored score is read
-        // back through the list itself.
-        list.pause().resume();
+        cancelToList(test, list);
         assertEquals("Unit 1|共4单词|成绩：100 分", WordUnitListActivityTest.row(lvUnits, 0));
         // Unit 2 was never tested and stays 未测试, so scores are kept per unit.
         assertEquals("Unit 2|共4单词|未测试", WordUnitListActivityTest.row(lvUnits, 1));
@@ -115,8 +103,7 @@
     @Test
     public void eachQuestionBlanksOneRunOfTheWordAndOffersItOnceAtItsSlot() throws Exception {
         WordUnitListActivity list = SpellingTestSupport.openUnitList("4", "wys").get();
-        ((ListView) list.findViewById(R.id.lv_units)).performItemClick(null, 2, 2); // 全部单元
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tapUnit(list, 2); // 全部单元
         List<Word> words = DataCenter.getInstance().intentWordUnit.getWordList();
         // The all-units entry joins both four-word units, giving 8 words.
         assertEquals(8, words.size());
@@ -161,11 +148,25 @@
     }
 
     @Test
+    public void aWrongOptionInAnySlotIsJudgedWrongAndTheTestMovesOn() throws Exception {
+        Intent started = tapUnit(SpellingTestSupport.openUnitList("4", "wys").get(), 0);
+        String word = DataCenter.getInstance().intentWordUnit.getWordList().get(0).getWord();
+        // Offsets 1 to 5 from the right slot reach each of the other five slots once.
+        for (int offset = 1; offset < 6; offset++) {
+            ActivityController<WordFullTestActivity> test =
+                    Robolectric.buildActivity(WordFullTestActivity.class, started).setup();
+            int wrong = (rightSlot(test.get(), word) + offset) % 6;
+            assertNotEquals("slot " + wrong, "回答正确", answer(test.get(), wrong));
+            assertEquals("2/4", text(test.get(), R.id.tv_position));
+            // Destroyed here so that no half-finished test keeps its clock on the main looper.
+            test.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void closingTheScreenMidTestStopsItsClock() throws Exception {
         WordUnitListActivity list = SpellingTestSupport.openUnitList("4", "wys").get();
-        ((ListView) list.findViewById(R.id.lv_units)).performItemClick(null, 0, 0);
-        ActivityController<WordFullTestActivity> test = Robolectric.buildActivity(WordFullTestActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<WordFullTestActivity> test = openTest(list, 0);
         ChoiceQ6AView qaView = test.get().findViewById(R.id.qa_view);
         // After setup the question view's handler holds a message with what 100; destroying the
         // activity must remove it.
@@ -174,16 +175,71 @@
         assertFalse(qaView.handler.hasMessages(100));
     }
 
+    @Test
+    public void aBetterScoreOnALaterVisitReplacesTheStoredOne() throws Exception {
+        ActivityController<WordUnitListActivity> list = SpellingTestSupport.openUnitList("4", "wys");
+        ListView lvUnits = list.get().findViewById(R.id.lv_units);
+        // Untested before the first visit, so the 74 below comes from that visit alone.
+        assertEquals("Unit 1|共4单词|未测试", WordUnitListActivityTest.row(lvUnits, 0));
+
+        WordFullTestActivity test = openTest(list.get(), 0).get();
+        List<Word> words = DataCenter.getInstance().intentWordUnit.getWordList();
+        // The miss is the last word, so a wrong answer has to end the test too.
+        runThrough(test, words, words.size() - 1);
+        cancelToList(test, list);
+        assertEquals("Unit 1|共4单词|成绩：74 分", WordUnitListActivityTest.row(lvUnits, 0));
+
+        test = openTest(list.get(), 0).get();
+        runThrough(test, DataCenter.getInstance().intentWordUnit.getWordList(), -1);
+        cancelToList(test, list);
+        assertEquals("Unit 1|共4单词|成绩：100 分", WordUnitListActivityTest.row(lvUnits, 0));
+    }
+
+    @Test
+    public void testingTheSecondUnitStoresTheScoreOnItsOwnRow() throws Exception {
+        ActivityController<WordUnitListActivity> list = SpellingTestSupport.openUnitList("4", "wys");
+        ListView lvUnits = list.get().findViewById(R.id.lv_units);
+        WordFullTestActivity test = openTest(list.get(), 1).get();
+        runThrough(test, DataCenter.getInstance().intentWordUnit.getWordList(), 0);
+        assertEquals("Unit 2", text((View) test.findViewById(R.id.testover_dialog), R.id.tv_level));
+        cancelToList(test, list);
+        assertEquals("Unit 1|共4单词|未测试", WordUnitListActivityTest.row(lvUnits, 0));
+        assertEquals("Unit 2|共4单词|成绩：74 分", WordUnitListActivityTest.row(lvUnits, 1));
+    }
+
+    @Test
+    public void leavingBeforeTheLastWordStoresNoScore() throws Exception {
+        ActivityController<WordUnitListActivity> list = SpellingTestSupport.openUnitList("4", "wys");
+        ListView lvUnits = list.get().findViewById(R.id.lv_units);
+        ActivityController<WordFullTestActivity> test = openTest(list.get(), 0);
+        List<Word> words = DataCenter.getInstance().intentWordUnit.getWordList();
+        for (Word w : words.subList(0, words.size() - 1)) {
+            assertEquals("回答正确", answer(test.get(), rightSlot(test.get(), w.getWord())));
+        }
+        assertEquals("4/4", text(test.get(), R.id.tv_position));
+        test.pause().stop().destroy();
+        list.pause().resume();
+        assertEquals("Unit 1|共4单词|未测试", WordUnitListActivityTest.row(lvUnits, 0));
+    }
+
     /** Answers every question in order, the one at wrongIndex with a wrong option. */
     private static void runThrough(WordFullTestActivity test, List<Word> words, int wrongIndex) {
+        TestOverViewDialog panel = test.findViewById(R.id.testover_dialog);
         for (int i = 0; i < words.size(); i++) {
+            // The result panel waits for the last answer, on a retry as on a first run.
+            assertFalse(panel.isShowing());
             // The position label reads i+1 over the total before each answer, e.g. "2/4" before
             // the second word.
             assertEquals((i + 1) + "/" + words.size(), text(test, R.id.tv_position));
             int right = rightSlot(test, words.get(i).getWord());
             // (right + 1) % 6 always picks another of the six slots, e.g. right 5 gives 0.
-            answer(test, i == wrongIndex ? (right + 1) % 6 : right);
-        }
+            if (i == wrongIndex) {
+                assertNotEquals("回答正确", answer(test, (right + 1) % 6));
+            } else {
+                assertEquals("回答正确", answer(test, right));
+            }
+        }
+        assertTrue(panel.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -196,4 +252,29 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Taps a row of the unit list, which must start the spelling test, and returns that intent. */
+    private static Intent tapUnit(WordUnitListActivity list, int row) {
+        ((ListView) list.findViewById(R.id.lv_units)).performItemClick(null, row, row);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(WordFullTestActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the test screen with the same extras the list sends for the row. */
+    private static ActivityController<WordFullTestActivity> openTest(WordUnitListActivity list, int row) {
+        return Robolectric.buildActivity(WordFullTestActivity.class, tapUnit(list, row)).setup();
+    }
+
+    /** Closes a finished test from its result panel and resumes the list behind it. */
+    private static void cancelToList(WordFullTestActivity test, ActivityController<WordUnitListActivity> list) {
+        test.findViewById(R.id.testover_dialog).findViewById(R.id.btn_cancel).performClick();
+        // ButterKnife's click debounce re-enables clicks (a static flag) from the main looper; a
+        // test ending with that still queued leaves every later test's bound clicks ignored.
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the test screen rather than restarting it.
+        assertTrue(test.isFinishing());
+        // The pause and resume make the list itself read the stored scores back into its rows.
+        list.pause().resume();
+    }
 }
